On the OCR results screen the user has to decide which detections are right, but the only view of the source image is a small thumbnail that does nothing when tapped. Small print cannot be checked against the detected text there. Tapping the thumbnail should show the image filling the screen, with a sign that it is loading, and a tap or Back should return to the results. An open preview should come back after rotation. If the image cannot be loaded, the preview should close by itself. Without an image Uri, nothing should become tappable.

The screen asks the user to judge text that was read from a picture, and the picture is the only evidence. Today `onViewCreated` loads it into `thumbImageView` when `imageUri` is not null and leaves it at that. The block builds its `DisplayImageOptions`, calls `displayImage` and attaches no click handling. The comment there calls the target the small thumbnail, so a line of fine print is hardly legible in it. The user either trusts the detection or uses Try again without knowing whether it was wrong.

Everything needed to do better is already at hand. The fragment holds the Uri, and `ImageLoader` can draw the same image into any `ImageView`. What is missing is a larger place to draw it and a way to get there. The natural gesture is a tap on the thumbnail, because that is the element people already look at when they doubt a result.

I show the enlarged image in a plain full-screen `Dialog` owned by this fragment. The obvious alternative is to ask the parent for it through `listener.onAction`, the way Try again does with "ACTION_RETRY". That would widen the contract with the parent for something that is purely a reading aid, and swapping fragments would probably cost the user the ticks already made in the list. A dialog floats above the results, so the list beneath is left as it is.

A separate `DialogFragment` is the other candidate, since the fragment manager would then restore it for me. It needs another class with its own arguments and its own copy of the loading options, though. For one image and one gesture, a field, a saved boolean and a dismissal in `onDestroyView` are less machinery and easier to follow.

The content is built in code: a `FrameLayout` holding an `ImageView` with `FIT_CENTER`, and a centred `ProgressBar`. That keeps the change free of a new layout resource. The black full-screen platform theme gives the image the whole display, and `FIT_CENTER` shows all of it without cropping, which matters when the doubtful text sits near an edge.

The loading indicator is not decoration. The existing options switch off caching in memory and on disk, so the preview cannot count on reusing what the thumbnail fetched and has to decode the picture again. That is right for sharpness too, because a bitmap sized for the thumbnail would be blurry when stretched. On a large photo it can take a noticeable moment, and a black screen with no sign of life looks broken.

Both loads should follow the same rules, above all `considerExifParams(true)`; otherwise a photo could stand upright in the thumbnail and lie on its side in the preview. So I move the options into one `loadImage` method that takes the target view and an optional listener. The thumbnail passes null for the listener, which the library accepts as having none, so its loading keeps the same Uri and the same three settings as now.

Failure needs a decision. If the file has gone by the time the user taps, a spinner on black would turn for ever. I dismiss the dialog in `onLoadingFailed` and land the user back on the results. I considered a message, but it would need wording and translations, and the thumbnail has probably failed to load in that case as well. Dismissing a dialog that is already closed does nothing, so a late failure callback is harmless.

Rotation is the next edge case. A dialog created by hand does not survive recreation of the activity, and it leaks its window if nobody closes it. `onDestroyView` therefore dismisses it and clears the field. `onSaveInstanceState` records whether it is showing, and `onViewCreated` reads that flag and opens it again. The saved state reaches this fragment only if the parent lets its child fragments be restored, which is probably so but should be checked on a device.

The state check uses `isShowing()` as well as the null test, because a dialog closed by a tap or by Back stays in the field until the view is destroyed. Testing for null alone would report a closed preview as open and bring it back after the next rotation. The same check at the top of `showPreview` stops a quick double tap from stacking two dialogs.

Take a results screen with a Uri for a 3000 by 4000 photo of a receipt. Under the present lines a tap on the thumbnail reaches no handler and nothing happens. Under the new ones `onClick` gets `R.id.thumb_image_view`, `showPreview` runs, the spinner appears and then gives way to the receipt, scaled to the screen. If the device is rotated at that point, the saved boolean is true and the preview opens again; if the user has tapped it away first, the boolean is false and the plain results come back.

Now take the same screen with a null `imageUri`. At present the whole loading block is skipped and the thumbnail stays as the layout made it. That remains true, because the click listener is attached inside the same null check. The user is never offered a tap that leads nowhere, and `showPreview` can rely on the Uri being there when `loadImage` calls `toString()` on it.

For callers nothing shifts. `OcrRequestResultFragment` builds this screen through `newInstance(action, imageUri, data)`, and that signature and its arguments are not involved. The branch in `onClick` that sends "ACTION_RETRY" keeps its call as it is, with the thumbnail branch coming after it. The only thing a user notices is that the thumbnail now responds. The class comment should mention this, since it describes what each control on the screen does.

A test should pin down a few things with a fragment scenario. Tapping the thumbnail shows one dialog, and tapping its content closes it. Recreating with the preview open shows it again, while recreating after it was closed does not. A null Uri leaves the thumbnail without a click listener. A Uri pointing at a file that does not exist ends with no dialog showing. By hand I would also compare a photo carrying an EXIF rotation in both sizes, to confirm that they agree.

@@ -4,19 +4,25 @@
  * onViewCreated fills the thumbnail and a RecyclerView backed by OcrResultsAdapter. OK returns the
  * adapter's selected detections and the Uri to the host activity with RESULT_OK and finishes it,
  * Cancel finishes with RESULT_CANCELED, and Try again asks the parent fragment for "ACTION_RETRY".
+ * Tapping the thumbnail opens the image in a full-screen preview, which is reopened after rotation.
  */
 package app.ocr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -32,9 +38,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.ocr2.OcrResultsAdapter;
 
 public class OcrResultsFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
+    private Dialog previewDialog;
     private String action;
     private Uri imageUri;
     private List results;
@@ -87,6 +99,8 @@
             // The parent opens the camera and, if the shot succeeds, replaces this fragment with a
             // new image fragment.
             listener.onAction("ACTION_RETRY",imageUri);
+        } else if(viewId==R.id.thumb_image_view) {
+            showPreview();
         }
     }
 
@@ -134,16 +148,12 @@
         context = getContext();
         activity = getActivity();
 
-        // Uses the same uncached, EXIF-aware loading as the image fragment, drawn into the small
-        // thumbnail.
+        // The thumbnail only becomes tappable when there is an image to enlarge.
         if(imageUri!=null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .build();
-            imageLoader.displayImage( imageUri.toString(), thumbImageView, options );
+            loadImage(thumbImageView, null);
+            thumbImageView.setOnClickListener(this);
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN))
+                showPreview();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -161,4 +171,77 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        if(previewDialog!=null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A preview closed by the user stays in the field, so a null check alone is not enough.
+    private boolean isPreviewOpen() {
+        return previewDialog!=null && previewDialog.isShowing();
+    }
+
+    // Uses the same uncached, EXIF-aware loading as the image fragment, for both the thumbnail and
+    // the preview. The listener may be null.
+    private void loadImage(ImageView target, ImageLoadingListener loadingListener) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(imageUri.toString(), target, options, loadingListener);
+    }
+
+    private void showPreview() {
+        // A quick double tap on the thumbnail must not stack two dialogs.
+        if(isPreviewOpen())
+            return;
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ProgressBar progressBar = new ProgressBar(activity);
+        ImageView previewImageView = new ImageView(activity);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(previewImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.show();
+        previewDialog = dialog;
+
+        loadImage(previewImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // There is nothing to look at, so go back to the results.
+                dialog.dismiss();
+            }
+        });
+    }
 }
